Listeners cannot safely be added or removed while a mail event is being delivered. If a listener unregisters itself from its own callback, later listeners may miss the event, and sometimes the notify call itself throws. Registering or removing from another thread during delivery is just as unsafe, and two threads asking for the broadcaster at the same moment on first use can get different instances. Every listener that stays registered should get each event, a listener already removed should not be called, one added during delivery should start with the next event, and all callers should share one broadcaster.

Both notify methods walk the live listeners list with a for-each loop and call each listener inside a try block. The constructor fills that field with a plain ArrayList, and addListener and removeListener change that same list directly. So any registration change that happens while a loop is running pulls the list out from under its iterator. A one-shot listener that unregisters itself once it has seen its event is an ordinary thing to write, and it is exactly the case that goes wrong.

What happens depends on how many listeners there are. Take A, B and C, where A removes itself in onMailEvent. After A returns, the iterator has moved one step and the list holds two entries, so the loop asks for another element and the iterator throws ConcurrentModificationException. That happens in the loop header, not in the try block, so the catch of Throwable never sees it. B and C get nothing, and the exception leaves notifyMailEvent.

With only A and B the failure is quieter and arguably worse. A removes itself, the list shrinks to one entry, and the iterator position is also one, so the loop believes it is finished. B is skipped with no exception and no log entry. Adding fails too: if A registers D during its callback, the next step of the iterator throws, so B is lost again and D is never reached in that round.

The catch block shows the intent clearly enough: a misbehaving listener is logged and the remaining ones still get their turn. A listener that merely changes the registration should not do more damage than one that throws. SmtpClient calls notifyMailEventFlagged directly on the result of getInstance, so an exception from the loop ends up in mail sending code. Whether anything there absorbs it still has to be checked, but the broadcaster should not put it there in the first place.

The fix I want is to loop over a copy of the list taken when the notification starts, with add, remove and copy all guarded by the list's own monitor. The copy cannot change under the loop, so neither the exception nor the early stop can occur. The guard also covers a second thread that registers while the copy is made, which an unguarded ArrayList does not tolerate. The field can become final, so the object used as the monitor is always the same one.

A copy alone would introduce a small regression, though. Today, with A and B registered and A removing B, the loop ends after A and B is not called. Looping over a bare copy would call B after its removal, possibly after it has released whatever it needs. So just before each call I check that the listener is still registered. In that example B is still left alone, and with A, B and C, where A removes itself, B and C are now both called and the method returns normally. The check goes inside the try block, so even a failing equals in a listener is logged like any other listener error.

Holding the monitor during the whole delivery looks simpler but does not solve the main case. Java monitors are reentrant, so a listener removing itself on the notifying thread would walk straight through and break the iterator as before. It would also make every registration wait for slow listeners and invite deadlocks. Moving the try block around the loop would only hide the exception while the rest still missed the event. A CopyOnWriteArrayList would give a stable iteration, but it would still need the membership check, so I prefer to keep the plain list and two small private helpers.

The lazy creation in getInstance belongs to the same problem. Two threads arriving on first use can both find instance null and both construct a broadcaster. The later assignment wins, and a listener registered on the other object never hears anything, because notifications go to the surviving one. Making the method synchronized closes that gap and keeps the creation lazy. The cost is one brief lock per call, which should be negligible next to mail traffic.

Some edges remain and are acceptable. Another thread can remove a listener between the check and the call, so one last callback is possible there; ruling that out would mean calling listeners under the lock. A listener registered twice is still called twice per event, and if it removes itself once during the first call, its second registration still counts, so it gets the second call. Order stays the order of registration, since the copy preserves it, and remove still returns the same boolean.

Tests should pin down self-removal with two and with three listeners, since those take the silent and the throwing path today. They should also cover A removing B before its turn, a listener added mid-delivery that gets only the next event, and a throwing listener that does not stop the others. Each case should run against both notifyMailEvent and notifyMailEventFlagged, because the loops are separate. As the broadcaster is a shared singleton, each test has to remove its listeners afterwards.

@@ -10,12 +10,17 @@
 
 /**
  * This class handles broadcasting of mail events to the registered listeners.
+ * <p>
+ * Listeners may be added or removed at any time, also by a listener that is
+ * just being notified. A listener added during the delivery of an event
+ * receives the events after it; a listener removed before its turn is skipped.
  * 
  * @see MailEventListener
  */
 public class MailEventBroadcaster {
 
-   private List<MailEventListener> listeners;
+   /** Listeners in order of registration; access only while holding its monitor */
+   private final List<MailEventListener> listeners;
    private static MailEventBroadcaster instance = null;
    
    /**
@@ -24,13 +29,35 @@
    private MailEventBroadcaster() {
       listeners = new ArrayList<MailEventListener>();
    }
+
+   /**
+    * Copies the list, so that it can change while an event is being delivered.
+    * @return The listeners registered at the moment
+    */
+   private List<MailEventListener> currentListeners() {
+      synchronized (listeners) {
+         return new ArrayList<MailEventListener>(listeners);
+      }
+   }
+
+   /**
+    * @param listener The listener interface
+    * @return Returns true if the listener is still registered; false otherwise
+    */
+   private boolean isRegistered(MailEventListener listener) {
+      synchronized (listeners) {
+         return listeners.contains(listener);
+      }
+   }
    
    /**
     * Adds a listener that wants to receive information about mail events.
     * @param listener The listener interface
     */
    public void addListener(MailEventListener listener) {
-      listeners.add(listener);
+      synchronized (listeners) {
+         listeners.add(listener);
+      }
    }
 
    /**
@@ -38,10 +65,16 @@
     * @return Returns true if successfully removed; false otherwise
     */
    public boolean removeListener(MailEventListener listener) {
-      return listeners.remove(listener);
+      synchronized (listeners) {
+         return listeners.remove(listener);
+      }
    }
 
-   public static MailEventBroadcaster getInstance() {
+   /**
+    * Creates the broadcaster on first use.
+    * @return The one broadcaster shared by all threads
+    */
+   public static synchronized MailEventBroadcaster getInstance() {
       if (instance == null) {
          instance = new MailEventBroadcaster();
       }
@@ -57,9 +90,11 @@
     * @param detail Additional information
     */
    public void notifyMailEvent(String userid, MailMessage2 messageId, String event, String recipient, String detail) {
-      for (MailEventListener listener : listeners) {
+      for (MailEventListener listener : currentListeners()) {
          try {
-            listener.onMailEvent(userid, messageId, event, recipient, detail);
+            if (isRegistered(listener)) {
+               listener.onMailEvent(userid, messageId, event, recipient, detail);
+            }
          }
          catch (Throwable e) {
             LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
@@ -77,9 +112,11 @@
     * @param deleteIfSynced If the message should be deleted if it was synced
     */
    public void notifyMailEventFlagged(String userid, MailMessage2 messageId, String event, String recipient, boolean synced, boolean deleteIfSynced) {
-      for (MailEventListener listener : listeners) {
+      for (MailEventListener listener : currentListeners()) {
          try {
-            listener.onMailEventFlagged(userid, messageId, event, recipient, synced, deleteIfSynced);
+            if (isRegistered(listener)) {
+               listener.onMailEventFlagged(userid, messageId, event, recipient, synced, deleteIfSynced);
+            }
          }
          catch (Throwable e) {
             LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
